The military list shows every troop movement, including ones whose time column already reads "完成". Once several movements have finished, they crowd the list and the player has to scroll past them to find what is still on the road. The list should be able to leave finished movements out. This should be switchable at runtime, and it should default to showing everything as today. Because the timer keeps updating the shared list, an entry that finishes should drop out on the next redraw without the activity having to rebuild the list.

Today the adapter is a thin view over the raw list handed to setItems. getCount returns items.size(), getItem returns items.get(position), and getView reads the entry at the same position again and again, casting it to CasMoveInfo each time. Every entry therefore becomes a row, whether its diffTimeText is a remaining count or the done marker "完成". In getView, that marker is already treated specially: it is shown verbatim instead of going through TimeUtil.formatTime.

The gap is that the list cannot be narrowed. The adapter already tells finished entries apart for display, but nothing lets a caller ask for only the unfinished ones. The list is the very object the activity and the countdown timer keep mutating, so a finished entry stays on screen for as long as it sits in that list.

One option is to make the activity filter the list before calling setItems. That breaks the live link. The field comment says changes the activity or MilitaryCountDownTimer make to the list show up on the next redraw, and a filtered copy would freeze which entries are visible at the moment of copying. An entry that ticks over to "完成" later would stay visible until someone rebuilt the copy. So the filtering belongs in the adapter. It has to be computed against the live list each time the ListView asks for a count or a row.

I will add a private boolean, hideFinished, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged, inherited from BaseAdapter, when the value actually changes, so the list redraws at once. Callers that never touch the setter get exactly today's behaviour. That covers the activity, which simply constructs the adapter and passes its list.

The core is a mapping from a visible position to an index in items. When hideFinished is false, the mapping is the identity. When it is true, toItemIndex walks items, counts only unfinished entries, and returns the raw index once the count reaches the requested position. getCount uses the same notion of finished and counts those entries instead of returning items.size(). A small static isFinished helper keeps the two in agreement. It compares with "完成".equals(...) rather than calling equals on the field, so a missing diffTimeText counts as not finished instead of throwing in getCount. If the walk runs off the end, toItemIndex throws IndexOutOfBoundsException. That matches what items.get would throw today for a position past the end.

getItem now returns items.get(toItemIndex(position)). getView fetches its entry once through getItem into a local CasMoveInfo named info, and all the former items.get(position) casts read from that local. This is needed, not cosmetic. Left as they are, those reads would pick the wrong entry as soon as anything is hidden. Reading once also means the title, subtitle, action, detail and time of one row always come from the same entry. The direction comparison against goText, comeText and stayText stays in the same order. It still leaves actionView untouched when none match. The "完成" check on timeText is also kept as it is.

Here is an example with three entries whose diffTimeText values are "120", "完成" and "45". Under the present lines, getCount gives 3 and the row at position 1 shows the second entry with "完成" in its time column. Under the new lines with hideFinished left false, nothing differs: the count is 3 and position 1 is still the finished entry. With hideFinished set to true, getCount gives 2, position 0 maps to index 0 and shows the formatted "120", and position 1 maps to index 2 and shows the formatted "45".

The second example shows the live link working. Suppose the timer later rewrites the first entry's diffTimeText to "完成" and the list redraws. With hiding on, getCount drops to 1 and position 0 now maps to index 2. No new setItems call is needed. This depends on whoever mutates the list calling notifyDataSetChanged afterwards, which the timer probably already does for the countdown to show. If it did not, the ListView could ask for a position the shrunken count no longer covers. That still has to be checked on the timer side, though it is not a new requirement in spirit, since today's redraws already rely on it.

There are edge cases. An empty list gives a count of 0 either way. A list where every entry is finished gives 0 with hiding on, and the ListView then shows nothing, or its empty view if one is set. getItemId keeps returning position. hasStableIds is not overridden, so the ListView does not treat those ids as identities, and returning the visible position is fine. The null case before setItems is not something this change addresses; getCount still dereferences items, as the header comment warns. The counting loops cost O(n) per call. That is acceptable for a handful of troop movements, and the live-list requirement rules out caching the mapping anyway.

One comment becomes inaccurate and needs mending. The header says the adapter shows each CasMoveInfo entry as a row, which is no longer true with hiding on. The new field gets its own short comment stating the default. The items field comment about changes showing on the next redraw stays correct, and now also covers entries disappearing.

A test should pin down that with the flag off, getCount and getItem match the raw list exactly. With the flag on, the count excludes exactly the "完成" entries and getItem at each visible position returns the right underlying entry in original order. Flipping an entry's diffTimeText to "完成" after construction should change the count without calling setItems. Setting the flag to its current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for PersonalMilitaryActivity that shows each CasMoveInfo entry as a
- * military_item row. items is read directly by getCount, so setItems must be called before the
+ * ListView adapter for PersonalMilitaryActivity that shows the CasMoveInfo entries as
+ * military_item rows, optionally leaving out the finished ones (see setHideFinished). items is
+ * read directly by getCount, so setItems must be called before the
  * adapter is attached, or getCount dereferences null. getView reuses rows through
  * MilitaryViewHolder, maps each entry's direction to a go, return or station label, and formats
  * its remaining time.
@@ -27,6 +28,13 @@
 
     final PersonalMilitaryActivity activity;
 
+    /**
+     * When true, entries whose diffTimeText is the done marker are left out of the list. The
+     * check runs against the live items list, so an entry drops out on the redraw after it
+     * finishes. Defaults to false, so every entry is shown.
+     */
+    private boolean hideFinished = false;
+
     public MilitaryAdapter(PersonalMilitaryActivity activity) {
         this.activity = activity;
     }
@@ -35,14 +43,55 @@
         this.items = items;
     }
 
+    public void setHideFinished(boolean hideFinished){
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    private static boolean isFinished(Object item){
+        return "完成".equals(((CasMoveInfo) item).diffTimeText);
+    }
+
+    // Maps a list position to an index in items, skipping finished entries when they are hidden.
+    private int toItemIndex(int position){
+        if (!hideFinished) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFinished(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -69,23 +118,26 @@
             holder = (MilitaryViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((CasMoveInfo) items.get(position)).outType);
-        holder.subtitleView.setText(((CasMoveInfo) items.get(position)).casName);
+        // The entry is looked up through getItem so that hidden finished entries are skipped.
+        CasMoveInfo info = (CasMoveInfo) getItem(position);
+
+        holder.titleView.setText(info.outType);
+        holder.subtitleView.setText(info.casName);
 
         // direction is compared with the activity's goText, comeText and stayText in that order. A
         // direction that matches none of them leaves actionView as it was.
-        if (((CasMoveInfo) items.get(position)).direction.equals(activity.goText) ){
+        if (info.direction.equals(activity.goText) ){
             holder.actionView.setText("前往");
-        } else if (((CasMoveInfo) items.get(position)).direction.equals(activity.comeText) ){
+        } else if (info.direction.equals(activity.comeText) ){
             holder.actionView.setText("返回");
-        } else if (((CasMoveInfo) items.get(position)).direction.equals(activity.stayText) ){
+        } else if (info.direction.equals(activity.stayText) ){
             holder.actionView.setText("驻扎");
         }
 
-        String detailText = ((CasMoveInfo) items.get(position)).targetCasName;
+        String detailText = info.targetCasName;
         holder.detailView.setText(detailText);
 
-        String timeText = ((CasMoveInfo) items.get(position)).diffTimeText;
+        String timeText = info.diffTimeText;
         // The done marker is shown as it is. Any other value is the remaining count as text, and
         // it goes through TimeUtil.formatTime.
         if (timeText.equals("完成")){
